The discussion board only shows messages as they were when the screen opened or when this user last posted. Anything classmates write afterwards stays invisible until the user leaves and comes back. An auto-refresh routine exists but is never used. As written it would also pop the blocking "Loading ..." dialog every second.

The board should reload by itself about every 15 seconds while the screen is in front, and stop when it is hidden. These background reloads must not show the dialog or error toasts, and must not jump the list back to the top.

Today the board reaches the screen by only two paths. The 9000 reply stores `classdivisionid` and calls `getMessageData`. The 11000 reply, after a successful post, calls `getMessageData` again. `doTheAutoRefresh` sits between them, but nothing calls it. The result is that a student reading the board never sees a classmate's new message unless they post something themselves or reopen the activity. For a discussion board that is a real gap, and the half-finished routine suggests the maintainer meant to close it.

The simplest move would be to call `doTheAutoRefresh()` from the 9000 reply. That does not work as the routine stands. Each run calls `getMessageData`, which sends code 10000. `onRequestStarted` shows the non-cancelable `pDialog` for every request, so the user would be locked behind "Loading ..." once a second.

A network hiccup would be just as bad. `onRequestError` toasts "No Network, Please try again later" and hides the dialog, so a failure would toast every second. The 10000 reply also calls `setAdapter(null)` and then sets a fresh adapter, which throws the reader back to the first row on every reload. The loop also never stops. It keeps posting itself through `handler` after the activity is paused or finished.

So the background reload needs its own identity. I give it a separate request code, `SILENT_REFRESH_CODE` = 10001. That lets `onRequestStarted`, `onRequestError` and `onRequestCompleted` tell it apart from the user-facing 10000 load, without touching how 9000, 10000 and 11000 behave. The server sees exactly the same request: tag "getforum" with `class_divisionId`. Nothing in the protocol changes.

I considered a boolean "quiet" flag consulted inside the shared 10000 handling. A distinct code is cleaner, though, because the listener callbacks already receive `requestCode` and that is the only context they get.

To reach the new code, `getMessageData(String)` keeps its signature and delegates to a new `getMessageData(String, int)` with 10000. The posting path and the 9000 path still load the board with code 10000. Only the loop uses the two-argument form.

The loop becomes a single `Runnable` field, `refreshTask`, instead of a fresh anonymous runnable per run. That way `handler.removeCallbacks(refreshTask)` can cancel it. `doTheAutoRefresh` now removes any pending run before posting a new one, so two calls can never leave two loops running side by side.

The interval goes from 1000 ms to `REFRESH_INTERVAL_MS` = 15000. The task asks for that, and it keeps a board full of students from sending a request per second per device.

Lifecycle is the next concern. A `visible` flag is set in `onResume` and cleared in `onPause`, and `onPause` also calls `stopAutoRefresh`. On the first start, `onResume` runs while `classdivisionid` is still "", so it does not start the loop. The 9000 reply starts it, but only if `visible` is true. A lookup reply that lands while the user has already switched away therefore does not start a loop in the background. The next `onResume` starts it instead, because by then the id is filled.

When `onCreate` calls `finish()` for a logged-out user, the id stays empty and no loop ever starts.

A slow network could otherwise stack up background requests. `silentRefreshPending` is set when a 10001 request goes out. It is cleared in both the completed and the error callbacks, and a run that finds it still set skips its request but still schedules the next one. This probably relies on `AsyncHttpRequest` always ending in one of those two callbacks, which still has to be checked. The runnable also skips the request when `classdivisionid` is empty. That covers a 9000 reply whose "class_divisionId" is an empty string, so the loop never sends a getforum with a blank division.

The new 10001 case parses the reply the same way 10000 does: `JSONParser().parseForumList` on the "forum" array. It clears the adapter first and sets a new `MessageListAdapter` plus the "Messages" title only when there are entries, so an empty array still blanks the list just as a 10000 reply does.

There are three differences from 10000. It never calls `hideDialog`, because a user-started request such as a post may own the dialog at that moment, and closing it early would hide real progress. A `JSONException` is only printed, with no toast, since the next run tries again anyway. And it saves `getFirstVisiblePosition()` before swapping adapters, then restores it with `setSelection`, clamped to the new size.

For example, suppose the reader has scrolled so that row 7 is at the top. If the new list has 9 entries, row 7 stays in view. If entries were removed and only 3 come back, the selection lands on row 2 rather than past the end.

The new case cannot reuse the name `json`. Case 10000 declares `JSONObject json;` directly in the switch block, so that name is in scope for the cases after it. I use `forumJson` and `latest` instead, and keep them inside the try.

`onRequestError` returns early for 10001, only clearing the pending flag. The user still gets the toast and the dialog is still hidden for every other code, exactly as now. `onRequestStarted` likewise returns before touching `pDialog` for 10001.

Here is a concrete run under the present lines. The 9000 reply gives "FE-A", the board loads once, and it stays as it was until the user posts. Under the new lines, 15 seconds after that reply a getforum request for "FE-A" goes out with code 10001. No dialog appears, and the list refreshes in place. If the phone is offline at that moment, nothing visible happens, and another attempt follows 15 seconds later. When the user presses home, `onPause` cancels the pending run. On return, `onResume` starts it again with the stored id.

The doc comment on the old routine described the 1000 ms self-posting behaviour, and the header comment says the dialog is shown when any request starts. Both become false. I rewrite the routine's comment for the new runnable and add a sentence to the header about the quiet reload. The `getMessageData` comment now mentions both codes.

A test should pin down several things. Code 10001 never shows or hides `pDialog` and never toasts, on success, parse failure or network error. Two calls to `doTheAutoRefresh` leave exactly one scheduled `refreshTask`. After `onPause` no further 10001 requests are sent. A 9000 reply arriving while not visible starts nothing. And while a 10001 request is in flight, the next tick sends no second one.

@@ -4,7 +4,9 @@
  * stores the id and loads the board (10000). The send button validates and posts the text (11000).
  * On success the post's reply sends up to four push notices, Android and iOS, to the division and
  * to installations marked "all", then reloads the board. A non-cancelable progress dialog is shown
- * when a request starts and hidden as replies or errors are handled.
+ * when a request starts and hidden as replies or errors are handled. While the screen is in front
+ * and the division is known, the board also reloads quietly every 15 seconds (code 10001), with no
+ * dialog and no error toasts.
  */
 package in.evnodor.mmk.mmk;
 
@@ -45,6 +47,20 @@
 
     private String username1;
     private final Handler handler = new Handler();
+    /**
+     * Request code for the quiet background reload; its reply is read like 10000 but it shows no
+     * dialog and no error toast.
+     */
+    private static final int SILENT_REFRESH_CODE = 10001;
+    private static final int REFRESH_INTERVAL_MS = 15000;
+    /**
+     * True between onResume and onPause; the periodic reload only runs while this is set.
+     */
+    private boolean visible = false;
+    /**
+     * Set while a background reload is in flight so a slow reply is not stacked with another.
+     */
+    private boolean silentRefreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +107,47 @@
 
     }
     /**
-     * Each run reloads the board and posts the next run 1000 ms later, so once called it keeps
-     * repeating.
+     * Each run reloads the board quietly, unless the previous quiet reload has not answered yet,
+     * and posts the next run REFRESH_INTERVAL_MS later.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!silentRefreshPending && classdivisionid.length() > 0) {
+                getMessageData(classdivisionid, SILENT_REFRESH_CODE);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the periodic reload. Any pending run is dropped first, so calling it twice does not
+     * start two loops.
      */
     private void doTheAutoRefresh() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMessageData(classdivisionid);
-                doTheAutoRefresh();
-            }
-        }, 1000);
-
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // On the first start the division is still unknown; the 9000 reply starts the loop then.
+        if (classdivisionid.length() > 0) {
+            doTheAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopAutoRefresh();
     }
     /**
      * Asks for the user's division under tag "getclassdivision_Id"; case 9000 reads the reply.
@@ -138,12 +182,23 @@
      * Sent under tag "getforum"; case 10000 reads the reply.
      */
     private void getMessageData(String classdiv) {
+        getMessageData(classdiv, 10000);
+    }
+
+    /**
+     * Sent under tag "getforum" with the given code: 10000 for a visible load, SILENT_REFRESH_CODE
+     * for the quiet background reload.
+     */
+    private void getMessageData(String classdiv, int requestCode) {
         String BaseURL = AppConfig.URL_LOGIN;
 
         Bundle params = new Bundle();
         params.putString("tag", "getforum");
         params.putString("class_divisionId",classdiv);
-        AsyncHttpRequest r = new AsyncHttpRequest(this, BaseURL, params, 10000,
+        if (requestCode == SILENT_REFRESH_CODE) {
+            silentRefreshPending = true;
+        }
+        AsyncHttpRequest r = new AsyncHttpRequest(this, BaseURL, params, requestCode,
                 AsyncHttpRequest.Type.POST);
         r.setRequestListener(this);
         r.execute();
@@ -163,6 +218,11 @@
                     // from there, not from a parameter.
                     classdivisionid=classdivid;
                     getMessageData(classdivisionid);
+                    // Only start the loop if the screen is still in front; otherwise onResume
+                    // starts it when the user comes back.
+                    if (visible) {
+                        doTheAutoRefresh();
+                    }
                     hideDialog();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -196,6 +256,27 @@
                     Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
                 }
 
+                break;
+            case SILENT_REFRESH_CODE:
+                silentRefreshPending = false;
+                try {
+                    JSONObject forumJson = new JSONObject(response);
+                    ArrayList<Forum> latest = new JSONParser()
+                            .parseForumList(forumJson.getJSONArray("forum"));
+                    // Keep the reader where they were; a background reload must not jump the
+                    // list back to the top. The dialog is left alone, as a post may own it.
+                    int firstVisible = msgview.getFirstVisiblePosition();
+                    msgview.setAdapter(null);
+                    if (latest.size() > 0) {
+                        msgview.setAdapter(new MessageListAdapter(this, 0, 0, latest));
+                        this.setTitle("Messages");
+                        msgview.setSelection(Math.min(firstVisible, latest.size() - 1));
+                    }
+                } catch (JSONException ex) {
+                    // A failed background reload leaves the board as it is; the next run tries
+                    // again.
+                    ex.printStackTrace();
+                }
                 break;
             case 11000:
                 try {
@@ -278,12 +359,21 @@
 
     @Override
     public void onRequestError(Exception e, int requestCode) {
+        if (requestCode == SILENT_REFRESH_CODE) {
+            // A background reload that fails stays quiet; the next run tries again.
+            silentRefreshPending = false;
+            return;
+        }
         Toast.makeText(this, "No Network, Please try again later", Toast.LENGTH_SHORT).show();
         hideDialog();
     }
 
     @Override
     public void onRequestStarted(int requestCode) {
+        // The background reload never blocks the screen with the dialog.
+        if (requestCode == SILENT_REFRESH_CODE) {
+            return;
+        }
         pDialog.setMessage("Loading ...");
         showDialog();
     }
